The sample walk in SpectrumWorker.render can break when the shared tolerance is non-zero but converts to zero or less. In the ACTIVE phase the window then ends before it starts. At the first sample this reads the table at index -1. At a later sample it never advances. The loop also packs window choice, mode blending, emission and stepping into one block. Its comments name the modes and phases wrongly. The wanted outcome is a render walk built from clearly separated steps, where every pass moves forward and the comments match the code.

The render method walks the sorted `SampleTable.points` from index 0 up to `CurveSampler.count()`. On each pass it picks a window `[i, j]`, works out a value, hands that value to one of the two `InterpolationSearch.wrap` overloads when `j < n` and then moves `i` on. Outside the ACTIVE phase the window comes from a scan. `j` starts at `i` and grows while the next point is still below `target`, never past `n - 1`, so the scan always ends at or after `i`. In the ACTIVE phase the window end is computed directly as `MathUtil.toInt(InterpolationSearch.tolerance) + i - 1`. That is the fragile part.

The tolerance is only checked against exactly `0.0` at the top. Anything else, such as 0.5 or a negative value, reaches the loop. If `toInt` turns such a tolerance into 0, then at `i` 0 the window end is -1. That is below `n`, so the ACTIVE branch reads `SampleTable.points[-1]` and throws. If the phase only becomes ACTIVE after some scanning passes, `i` is already positive. The read `points[i - 1]` then succeeds, `wrap` is called with `j` one below `i`, and the step `i = j + 1` leaves `i` where it was. From then on the loop runs forever. A negative `toInt` result is worse: `j` falls further behind `i`, and the next step can push `i` backwards.

The cause is that the ACTIVE window has no lower bound on its width, even though the step rule assumes every window ends at or after its start. I want the window to always hold at least the sample `i`. When `toInt` gives 0 or less, the window becomes the single sample `i`. Larger widths keep their current meaning: toInt 4 at `i` 0 still gives `j` 3. Every pass then moves `i` forward by at least one, and the existing exit check `i > n - 1` always ends the walk.

There is a simpler alternative: reject such tolerances up front, or send them to the `wrap(this, sampler)` path as zero tolerance is. That would change which overload handles a value that is merely small. Rejecting it outright would turn a usable setting into an error. A one-sample window is the natural limit of "about tolerance samples", so I prefer it.

I also want the loop to read as the four steps it really performs: choose the window, blend, emit, step. Today the mode logic uses nested negations. Its comment says START keeps the first value and END takes the last. The code does something else: CURRENT keeps the first value, START takes the second, and every other mode averages the two. The step comment speaks of an advancing BOUNDED step, but the condition tests `Phase.PENDING`.

I will move each step into a small private static helper beside `render`, with a comment that states exactly what it does. There is one for the scan end, one for the ACTIVE window end with the lower bound, one for blending, one for emission and one for the next start. The loop body then calls them in order. The comments in the loop are corrected to name CURRENT, START and PENDING as the code uses them.

The blend helper has to keep the mode mapping exactly. CURRENT returns the first value, START returns the second, and anything else returns `0.5 * (second + first)`. I write it as two equality tests instead of nested inequalities. A mode that is neither CURRENT nor START, including a null one, still falls through to the average, just as it did under the two `!=` tests.

Emission and stepping both depend on whether the pass "takes the whole window". That holds when the phase is ACTIVE, or when the PENDING advance flag is set. Today the phase is read again for each of these decisions, and the step read happens after `wrap` has run. `wrap` probably works on the same shared static state and may change the phase. So I keep those reads where they are and do not cache the phase once per pass. The emit and next-start helpers each read `InterpolationSearch.phase` at the same moment the inline code does.

The per-phase start values stay inside `render`. Outside ACTIVE the value is `target`, and the second value is `target` minus a thousandth of the tolerance. In ACTIVE the value is `points[i]`, and the second value is `points[j]` when `j < n`. Only the window end moves into helpers. The advance flag keeps its current condition, which is PENDING and `points[i] < target`. `target` itself still stays at the first table point, as the comment beside it says.

Two examples make the difference concrete. Take the ACTIVE phase, a tolerance that `toInt` turns into 4, and `n` 10. Both versions give a first window `[0, 3]`. The value is blended from `points[0]` and `points[3]` and passed to `wrap(sampler, value, 0, 3)`, and `i` becomes 4.

Now take a tolerance that `toInt` turns into 0, with `n` 3. The present lines compute `j` -1 on the first pass and throw when they read `points[-1]`. The new lines give the windows `[0, 0]`, `[1, 1]` and `[2, 2]`. Each calls `wrap(sampler, points[i], i, i)`, because both blend inputs are `points[i]` and every mode yields that value. After the third pass `i` becomes 3, which exceeds `n - 1`, and the walk returns.

Some edge cases need care. With `n` 0 the first pass outside ACTIVE already fails the `j < n` check, steps `i` to 1 and returns. An ACTIVE first pass still reads `points[0]`, exactly as `target` already did. The scan helper keeps its `n - 1` bound and its strict `<`. For a table sorted ascending it therefore returns `i`, because no later point lies below the first. Zero tolerance still returns early through `wrap(this, sampler)`, and `MathUtil.toInt` is still called the same way. The class header gains a sentence saying that every pass of the render walk moves forward. No public member changes.

A test should pin down four things. First, an ACTIVE walk with a sub-one tolerance makes exactly `n` calls to `wrap` with matching start and end indices and then stops. Second, a width of 4 still yields windows `[0, 3]`, `[4, 7]` and so on. Third, blending gives the first value for CURRENT, the second for START and the average otherwise. Fourth, a PENDING pass steps past its window only when its first sample lies below `target`.

@@ -3,7 +3,8 @@
  * wrapped partner index, and walks a sorted sample table to feed values into
  * InterpolationSearch.wrap. The run method covers only the half-open frame range [frameStart,
  * frameEnd), so the range can be split among workers sharing one output array. The render method
- * reads the shared static tolerance, phase and mode of InterpolationSearch.
+ * reads the shared static tolerance, phase and mode of InterpolationSearch. Every pass of its
+ * walk moves at least one sample forward, whatever the tolerance.
  */
 package app3;
 
@@ -56,6 +57,62 @@
 			}
 		}
 	}
+	/**
+	 * Last index of a scanning window that starts at i: walks on while the next table point still
+	 * lies below target, stopping at n - 1. Never returns less than i.
+	 */
+	private static int scanWindowEnd(int i, int n, double target)
+	{
+		int j = i;
+		while(j < n - 1 && SampleTable.points[j + 1] < target)
+		{
+			j++;
+		}
+		return j;
+	}
+	/**
+	 * Last index of an ACTIVE window that starts at i and spans about tolerance samples. A
+	 * tolerance that converts to zero or less still gives the single sample i, so the walk keeps
+	 * moving forward.
+	 */
+	private static int activeWindowEnd(int i)
+	{
+		int width = MathUtil.toInt(InterpolationSearch.tolerance);
+		return i + Math.max(width, 1) - 1;
+	}
+	/**
+	 * Combines the first value of a window with the second according to the shared mode: CURRENT
+	 * keeps the first, START takes the second, any other mode averages both.
+	 */
+	private static double blend(double first, double second)
+	{
+		if(InterpolationSearch.mode == Mode.CURRENT)
+			return first;
+		if(InterpolationSearch.mode == Mode.START)
+			return second;
+		return 0.5 * (second + first);
+	}
+	/**
+	 * Hands the value of window [i, j] on: an ACTIVE pass or an advancing PENDING pass gives the
+	 * whole window to the sampler, any other pass only the value to the current sampler.
+	 */
+	private static void emit(CurveSampler sampler, double value, int i, int j, boolean advance)
+	{
+		if(InterpolationSearch.phase == Phase.ACTIVE || advance)
+			InterpolationSearch.wrap(sampler, value, i, j);
+		else
+			InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+	}
+	/**
+	 * Start of the next window: past j when the pass took the whole window, else one sample on.
+	 * The phase is read again here because wrap works on the same shared state.
+	 */
+	private static int nextStart(int i, int j, boolean advance)
+	{
+		if(InterpolationSearch.phase == Phase.ACTIVE || advance)
+			return j + 1;
+		return i + 1;
+	}
 	public void render(CurveSampler sampler, CurveFlattener flattener)
 	{
 		// A zero tolerance hands all the work to the other wrap overload.
@@ -76,18 +133,14 @@
 			if(InterpolationSearch.phase != Phase.ACTIVE)
 			{
 				v2 = target - InterpolationSearch.tolerance * 0.001;
-				j = i;
-				while(j < n - 1 && SampleTable.points[j + 1] < target)
-				{
-					j++;
-				}
+				j = scanWindowEnd(i, n, target);
 				value = target;
 			}
 			else
 			{
 				// An ACTIVE pass uses a window of about tolerance samples: if toInt gives 4 and i
-				// is 0, j is 3.
-				j = MathUtil.toInt(InterpolationSearch.tolerance) + i - 1;
+				// is 0, j is 3; if it gives 0 or less, j is i.
+				j = activeWindowEnd(i);
 				value = SampleTable.points[i];
 				if(j < n)
 					v2 = SampleTable.points[j];
@@ -95,26 +148,14 @@
 			boolean advance = false;
 			if(j < n)
 			{
-				// START keeps the first value, END takes the last, anything else averages both
-				if(InterpolationSearch.mode != Mode.CURRENT)
-				{
-					if(InterpolationSearch.mode != Mode.START)
-						value = 0.5 * (v2 + value);
-					else
-						value = v2;
-				}
+				// CURRENT keeps the first value, START takes the second, anything else averages both
+				value = blend(value, v2);
 				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[i] < target;
-				if(InterpolationSearch.phase == Phase.ACTIVE || advance)
-					InterpolationSearch.wrap(sampler, value, i, j);
-				else
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+				emit(sampler, value, i, j, advance);
 			}
-			// ACTIVE or an advancing BOUNDED step moves i past the window, any other pass one
-			// sample on.
-			if(InterpolationSearch.phase == Phase.ACTIVE || advance)
-				i = j + 1;
-			else
-				i++;
+			// ACTIVE or an advancing PENDING step moves i past the window, any other pass one
+			// sample on; every window ends at or after i, so i always grows.
+			i = nextStart(i, j, advance);
 			// Ends once i passes the last index.
 			if(i > n - 1)
 				return;
